The select and tree tag tests leave row selection mostly untested. When a select is filled from table rows, the test only looks for Tibet's escaped label somewhere in the output. It never checks the whole markup, or that a row is marked selected when its value is chosen. The tree test also covers only one checked leaf. The tests should pin down multi-value selection, and confirm that branch rows stay plain even when the selection names them.

In the select test, the second table-backed case sets the condition to rows whose parentid equals 3 while `selected` is still "2". Its only assertion is a `contains` on the escaped Tibet label followed by `</option>`. That check would still pass if the option were wrongly marked selected, if extra rows leaked in, or if the value attribute were wrong. The first table case already compares the full markup, so this second one is the weak spot.

The full markup for that case can be worked out from what the tests already establish. The suggest test shows that Tibet's id is 4. The tree test shows that Tibet is the only child under West, and the select case shows that Tibet's parentid is 3. So with condition parentid 3 and `selected` "2", the output should be `<select name="areaid" ><option value="4">&lt;i&gt;&quot;Tibet&quot;&lt;/i&gt;</option></select>`, with no `selected`, because 2 is not among the rows. I replace the `contains` with this exact comparison, which checks strictly more. Then I set `selected` to "4" and expect `<option value="4" selected>` before the same escaped label. That follows the selected-option format the earlier cases show for Shanghai and VIP. I keep reusing the same tag instance because the test already does that between conditions.

The tree test passes "2,9" as the selection. 9 matches no row, so only one leaf is ever checked, and nothing shows that a second listed value is honoured as well. The comment "only leaves carry tname and tvalue" is also never tested against a selection that names a branch. I add a second render with a fresh tag and the selection "1,2,4". The id 1 is East, which the first table-backed select case shows is Shanghai's parent. Under the new selection, the East branch should still render as a plain `<a>East</a>`, because branches carry no tname or tvalue to check. Shanghai should appear as `tvalue='2' checked='true'`, and Tibet should change from `<a tname='areas' tvalue='4'>` to `<a tname='areas' tvalue='4' checked='true'>`. The two `contains` assertions cover each subtree whole, from `<li><a>East</a><ul>` through `</ul></li>`. So they also rule out a checked flag on the branch anchor.

I use a new tree tag instead of calling `setSelected` again on the old one. The tag might keep state from building the tree, and a fresh instance keeps this case independent of that. I use no `assertFalse`, so the import list stays the same. All checks are built from `assertEquals` and `assertTrue`, with the html as the failure message in the tree checks, in the same style as the existing assertions.

No production code changes. The new expectations are derived only from markup formats that other assertions in this file already fix: the select option shape, the `checked='true'` attribute, and the leaf and branch anchor shapes. The existing checks all stay in place, and the one that changes only becomes stricter.

@@ -57,8 +57,13 @@
 		select.setSelected("2");
 		assertEquals("<select name=\"areaid\" ><option value=\"2\" selected>Shanghai</option></select>", render(select));
 		select.setCondition("{\"parentid,eq\":3}");
-		// Row text is HTML-escaped.
-		assertTrue(render(select).contains(">&lt;i&gt;&quot;Tibet&quot;&lt;/i&gt;</option>"));
+		// Row text is HTML-escaped, and a selected value that is not among the rows marks no option.
+		assertEquals("<select name=\"areaid\" ><option value=\"4\">&lt;i&gt;&quot;Tibet&quot;&lt;/i&gt;</option></select>",
+				render(select));
+		// Selecting the row's own value marks it.
+		select.setSelected("4");
+		assertEquals("<select name=\"areaid\" ><option value=\"4\" selected>&lt;i&gt;&quot;Tibet&quot;&lt;/i&gt;</option></select>",
+				render(select));
 	}
 
 	@Test
@@ -91,6 +96,15 @@
 		// Rows nest under their parent; only leaves carry tname and tvalue.
 		assertTrue(html, html.contains("<li><a>East</a><ul><li><a tname='areas' tvalue='2' checked='true'>Shanghai</a></li></ul></li>"));
 		assertTrue(html, html.contains("<li><a>West</a><ul><li><a tname='areas' tvalue='4'>&lt;i&gt;&quot;Tibet&quot;&lt;/i&gt;</a></li></ul></li>"));
+
+		// Every listed leaf is checked, while a listed branch (East, 1) stays a plain anchor.
+		tree = new JspTreeTag();
+		tree.setName("areas");
+		tree.setTable("area");
+		tree.setSelected("1,2,4");
+		html = render(tree);
+		assertTrue(html, html.contains("<li><a>East</a><ul><li><a tname='areas' tvalue='2' checked='true'>Shanghai</a></li></ul></li>"));
+		assertTrue(html, html.contains("<li><a>West</a><ul><li><a tname='areas' tvalue='4' checked='true'>&lt;i&gt;&quot;Tibet&quot;&lt;/i&gt;</a></li></ul></li>"));
 	}
 
 	@Test
